A fling with bad input either runs forever or leaves the wheel at an offset where no item exists. If the velocity handed to the task is NaN, the speed never falls within 20. Unless the scroll happens to sit at one of the ends, the task keeps posting invalidate messages and the fling never ends. If the wheel has no items, or its item height is zero, negative or not finite, the end bounds make no sense. A fling can then snap the scroll to an offset with no item behind it. NaN should be refused at once with a clear message, and a fling on an unusable wheel should end where it started.

The task clamps the initial velocity to ±2000 on its first run. It ends the fling once the absolute speed is 20 or less. Otherwise it moves the scroll by velocity / 100, clamps against the two ends and decays the speed by 20. Nothing checks the constructor argument. NaN passes the clamp because Math.abs(NaN) > MAX_SPEED is false, so velocity becomes NaN. The stop test then fails too, because comparisons with NaN are false. The cast (int) (NaN / 100) gives 0, so the scroll never moves. Adding or subtracting 20 leaves NaN unchanged.

The only way out is the bounce. If the scroll is within a quarter item of an end, that bound becomes the current offset, the scroll is at or past it, and velocity is reset to ±40. Then the speed decays normally. In the middle of the wheel nothing ever assigns a real number, so the task posts MSG_INVALIDATE on every run for as long as the timer keeps it. The same happens when b() holds, because the bounce code is skipped entirely. An infinite velocity is not a problem, since it clamps to ±2000 like any large value. Only NaN needs refusing.

I refuse NaN in the constructor with an IllegalArgumentException that names the value. The constructor is the only place the bad number enters, and failing there puts the stack trace at the caller that computed it. Throwing from run() would fail on the timer thread, well away from the cause. Ignoring NaN there by treating it as zero would hide a bug in the caller's velocity arithmetic. Any velocity a caller passes correctly today, including infinite ones, is accepted exactly as before.

The second weakness is in the bounds. The gap bottom − top is (itemsCount − 1) × itemHeight. With no items, or a non-positive height, bottom lies at or below top, so the clamps no longer describe a real range. Take itemHeight 50, initPosition 0, zero items and a velocity of −1000. Today i is −10 and the scroll goes from 0 to 10. The quarter-item rule moves top to 10 + (−10) = 0, and bottom stays −50. The scroll 10 is not at or below 0 but is at or above −50, so it snaps to −50 and velocity becomes −40. The wheel settles one item height away from the origin on a wheel that has nothing in it.

A NaN item height is worse. Every comparison against the bounds is false, so no bounce can ever happen. Such wheels need not crash the timer; the fling simply has nowhere valid to go.

So inside the !b() branch, right after reading itemHeight, I treat the wheel as unusable in three cases: itemsCount is below 1, itemHeight is not greater than zero (which also catches NaN), or itemHeight is infinite. The step just applied is then undone by adding i back to the total scroll, and the fling ends the same way as the normal stop. The existing edge rule already clamps to the offset from before the step, so ending there is consistent. In the zero-item example the scroll goes back to 0 and the fling stops on that run. It no longer lands on −50 on that run. For a zero height the old code would snap to 0 and stop on the next run. The new code stops at once at the pre-step offset. The task has to call out this difference.

Both the normal stop and this early stop must call a() and post MSG_FLING. I move that pair into a private finishFling() helper so the two exits cannot drift apart. I read getItemsCount() once into a local and use it in the bottom calculation as well. The class comment gains a sentence about the rejected velocity and the early stop. The comment that says the first stop test always holds is still true, now that NaN cannot reach it.

Valid wheels keep their behaviour. With itemHeight 50, initPosition 2 and 10 items, the check passes and top and bottom are still −100 and 350. I leave initPosition out of range alone: it shifts both bounds equally without inverting them, and the view probably keeps it within range already.

Tests should pin down four things. Constructing the task with Float.NaN throws IllegalArgumentException. Infinite velocities are still accepted and clamp to ±2000. Zero items, with a fake view where b() is false, ends on the first run, leaves getTotalScrollY at its starting value, calls a() and posts MSG_FLING. Zero or NaN item heights do the same. A normal ten-item wheel should still bounce with ±40 at both ends.

@@ -2,7 +2,9 @@
  * Timer task that animates a fling on a WheelView. Each run shifts the scroll offset by velocity /
  * 100, moves velocity 20 closer to zero, snaps back with a speed of ±40 at either end, and posts
  * MSG_INVALIDATE to the view's handler. Once the speed is within 20 it calls a() and posts
- * MSG_FLING instead.
+ * MSG_FLING instead. A NaN velocity is rejected when the task is built, and a wheel with no items
+ * or without a positive, finite item height ends the fling the same way, at the offset it had
+ * before that run's step.
  */
 package wheelpicker;
 
@@ -21,6 +23,11 @@
     private float velocity = INVALID_SPEED;
 
     public FlingTask(WheelView wheelView, float velocity) {
+        if (Float.isNaN(velocity)) {
+            // A NaN speed never comes within 20 and never decays, so the fling would not finish.
+            // Infinite speeds are still accepted; run() clamps them to ±2000 like any other.
+            throw new IllegalArgumentException("fling velocity must be a number, got " + velocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
 
@@ -39,8 +46,7 @@
         }
         // The first test always holds, so this branch is taken once |velocity| is 20 or less.
         if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20f) {
-            wheelView.a();
-            wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
+            finishFling();
             return;
         }
         // A velocity of 2000 moves 20 px per run, and because the cast truncates, any |velocity|
@@ -49,10 +55,19 @@
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.b()) {
             float itemHeight = wheelView.getItemHeight();
+            int itemsCount = wheelView.getItemsCount();
+            if (itemsCount < 1 || !(itemHeight > 0.0f) || Float.isInfinite(itemHeight)) {
+                // Without at least one item of positive, finite height the bounds below are
+                // inverted or meaningless and would snap the scroll to an offset with no item, so
+                // undo this step and end the fling where it was.
+                wheelView.setTotalScrollY(wheelView.getTotalScrollY() + i);
+                finishFling();
+                return;
+            }
             // For example, with itemHeight 50, initPosition 2 and 10 items, top is -100 and bottom
             // is (10 - 1 - 2) * 50 = 350.
             float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float bottom = (itemsCount - 1 - wheelView.getInitPosition()) * itemHeight;
 
             // Within a quarter item of either end, that bound moves to the offset before this step
             // (totalScrollY + i), so the check below clamps the scroll there.
@@ -78,4 +93,10 @@
         }
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
+
+    // Ends the fling: calls a() and posts MSG_FLING, for both the normal stop and an unusable wheel.
+    private void finishFling() {
+        wheelView.a();
+        wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
+    }
 }
